The path helpers in the medical case edit package split every path on each dot. So a form value stored under a key that itself contains a dot, such as "bp.sys", can be neither read nor written. A read returns nothing. A write quietly builds a nested object under the wrong key instead.

We need a way to write such a key inside a path, plus a simple way to build that path segment from a raw key. Every path in use today must resolve exactly as before, including odd ones like a trailing dot or an empty path.

Today `get` and `put` both turn a path into segments with `path.split("\\.")`. The header comment says each segment is an object key. The regex split has no notion of a literal dot, so a key like "bp.sys" always becomes two segments, "bp" and "sys". On `{"bp.sys":120}`, `get(root, "bp.sys")` looks up "bp", finds nothing and returns null. `put(root, "bp.sys", 130)` is worse. Its loop creates an intermediate object under "bp" and stores 130 under "sys" inside it. The real key is never touched, and the tree gains a branch nobody asked for.

Form field keys go straight into these helpers. The edit session reads values with `MedicalJson.get(data, field.key)`, diffs them, and writes changes with `MedicalJson.put(changes, field.key, now)`. So a field whose key contains a dot would be broken end to end. The fix belongs in the shared path syntax, so both calls stay in agreement.

I am choosing a backslash escape. A backslash before a dot makes the dot part of the key. A backslash before another backslash makes a single literal backslash, so a key ending in a backslash can still be followed by a separator. A backslash before any other character, or at the very end, stays a literal backslash.

That narrow rule is deliberate. If a backslash escaped every character, a path like a\b, which today names the key a\b, would silently become "ab". With the narrow rule, the only paths that change meaning are ones that already contain a backslash directly before a dot or another backslash. Such form keys are probably nonexistent.

Other options exist. I could let callers pass a String array of segments, or add overloads of `get` and `put`. But the callers hold one string key per field and pass it through unchanged, so a syntax change reaches them with no signature change. Quoting segments would also work, but it makes far more of today's paths mean something new.

The parsing moves into one helper that both methods call. It walks the characters and handles the two escapes. It starts a new segment on an unescaped dot, and it returns a String array so `put` keeps indexing `parts` as it does now. I also add `escapeKey`, which turns a raw key into a safe segment. It doubles backslashes first and then escapes dots, so the backslashes it adds before dots are not doubled again.

Compatibility with `String.split` needs care, because its behaviour at the edges is what callers get today. With the default limit, split drops trailing empty strings, so "a." gives ["a"] and "a.." also gives ["a"]. When the input has no separator at all, split returns the input unchanged, so "" gives [""], which is the empty key. A path of just "." gives an empty array. In that case `get` returns root itself, and `put` fails on `parts[-1]`. Interior empties are kept, so "a..b" gives ["a", "", "b"].

My helper collects every segment, including trailing empty ones. Only when more than one segment exists does it strip empty segments from the end. That reproduces all of the cases above for any path without backslashes. A segment that came from an escape is never empty, so "a.\." keeps its final "." segment.

Two examples with the new lines. On `{"bp.sys":120}`, the path bp\.sys now yields the single segment "bp.sys", so `get` returns 120 where it used to return null. `put` with that path replaces 120 in place instead of creating {"bp":{"sys":…}}.

For a key x\ with a child y, `escapeKey` gives x\\, so the full path is x\\.y. That parses to ["x\", "y"], while an unescaped x\.y would parse to the single key "x.y". A plain path like "history.allergies" parses exactly as before.

Nothing else in the file depends on the split. `canonical` and `contains` work on values, not paths, and `copy` and `copyValue` are untouched. The "a.b" on {"a":[1]} example in `get` still returns null. The error message in `put` for an array or NULL partway along still fires in the same cases. I update the header comment to describe the escape and the new helper.

Tests should pin down several things. Split compatibility needs "", ".", "a.", "a..", "a..b" and "a.b" checked against what `String.split` gives. A literal backslash before an ordinary character must stay unchanged. A trailing lone backslash must stay literal. `get` and `put` must round-trip through `escapeKey` for keys containing dots, backslashes and both together. Finally, a `put` on an escaped path must not create any intermediate object.

@@ -1,7 +1,9 @@
 /*
  * Deep-copies, reads and writes org.json trees by dot-separated key paths, and renders values as
  * strings that ignore key order. get and put share the path syntax: each segment is an object key,
- * and arrays can't be stepped into. Any JSONException is rethrown as IllegalArgumentException.
+ * and arrays can't be stepped into. A backslash before a dot or before another backslash makes
+ * that character part of the key, so keys containing dots stay reachable; escapeKey turns a raw
+ * key into such a segment. Any JSONException is rethrown as IllegalArgumentException.
  */
 package belsator.aiyouyun.data.medicalcase.edit;
 
@@ -34,7 +36,7 @@
 
     static Object get(JSONObject root, String path) {
         Object current = root;
-        for (String part : path.split("\\.")) {
+        for (String part : segments(path)) {
             // A missing key, an array, JSONObject.NULL or a scalar partway along the path gives
             // null; for example, "a.b" on {"a":[1]} returns null.
             if (!(current instanceof JSONObject)) return null;
@@ -46,7 +48,7 @@
     static void put(JSONObject root, String path, Object value) {
         try {
             JSONObject current = root;
-            String[] parts = path.split("\\.");
+            String[] parts = segments(path);
             for (int index = 0; index < parts.length - 1; index++) {
                 Object next = current.opt(parts[index]);
                 // Missing intermediate objects are created here, and they stay in root even if a
@@ -68,6 +70,11 @@
         } catch (JSONException exception) {
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    static String escapeKey(String key) {
+        // Backslashes are doubled first so the ones added in front of dots aren't doubled again.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
     }
 
     static String canonical(Object value) {
@@ -105,4 +112,35 @@
         }
         return false;
     }
+
+    static String[] segments(String path) {
+        // A backslash escapes only a following dot or backslash; before any other character, or
+        // at the end of the path, it stays a literal backslash in the key.
+        List<String> parts = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        for (int index = 0; index < path.length(); index++) {
+            char c = path.charAt(index);
+            if (c == '\\' && index + 1 < path.length()) {
+                char next = path.charAt(index + 1);
+                if (next == '.' || next == '\\') {
+                    segment.append(next);
+                    index++;
+                    continue;
+                }
+            }
+            if (c == '.') {
+                parts.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        parts.add(segment.toString());
+        // Like String.split, trailing empty segments are dropped once a separator was found, so
+        // "a." still means "a", "." gives no segments and "" stays the single empty key.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
